The return and replacement screen shows three tabs, Goods Return, Expiry Return and Replacement, but every tab title is drawn in the same plain black text. Nothing but the default tab background shows which entry screen is active. That matters because the menu's add-items and add-to-cart actions work on whichever tab is current, so a user can easily add goods to the wrong list. The selected tab's title should stand out, in bold, while the others stay normal. It should stay correct for the starting tab and whenever the user switches tabs. The black text colour stays.

Today onCreate builds the three tab specs and adds them. It then takes the tab widget and loops over its children once, setting each title TextView to black with Color.parseColor("#000000"). After that it reads Global.bReturnEntryCalledFrom and picks tab 2 for "Repl", tab 1 for "ER" and tab 0 otherwise, clearing the flag in each branch. The title styling runs once, before the flag picks a tab, and it treats all titles alike. Nothing ties the look of a title to which tab is current. That is why the active tab has no mark of its own in the title text.

This gap matters more here than on an ordinary tab screen. onOptionsItemSelected sends tabadditems and tabaddtocart to whichever tab getTabHost().getCurrentTab() reports. The user should be able to read at a glance which list the next action will touch.

My plan is to move the title styling into a small private helper that takes the TabHost. It reads getCurrentTab() and walks the same widget children with the same android.R.id.title lookup as the current loop. It still sets every title to black, and it then sets the typeface to bold for the current index and normal for the rest. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). A null typeface with a style falls back to the default family in that style, so the font itself does not change. This needs an import of android.graphics.Typeface. I refer to the listener interface as TabHost.OnTabChangeListener, since TabHost is already imported, so no second import is needed.

I also considered a different colour for the selected title instead of bold. The code only ever sets black, though, and I do not know what background the tab drawables use. A second colour could clash or be hard to read. Bold keeps the one colour the screen already relies on and still sets the active tab apart.

The helper has to run at two moments. First, I register a tab change listener on tabHost right where the old loop stood, before the flag is read, and it calls the helper. tabHost is already final, so the anonymous listener can use it. With this in place, setCurrentTab(2) for "Repl" and setCurrentTab(1) for "ER" both fire the listener and bold the right title. Second, the default branch calls setCurrentTab(0). After the three addTab calls, tab 0 is normally already current, and TabHost skips the change callback when the index does not change. So I call the helper once more, after the if/else, with a comment saying why. For tabs 1 and 2 that second call does the same work again, which is harmless. The old TabWidget local in onCreate is no longer needed once the loop moves into the helper, so I drop it with the loop. I rewrite the comment that said every title is set to black so it matches the new behaviour.

Take two examples. With the flag "ER", the current code selects tab 1 and shows Goods Return, Expiry Return and Replacement all in black, normal weight. With the new code, Expiry Return is bold and the other two are normal, all still black. If the user then taps Replacement, the current code changes nothing in the titles. The new code gets a tab change callback for "Third Tab", and Replacement becomes bold while Expiry Return goes back to normal. With an empty flag, the current code shows three plain titles. The new code shows Goods Return in bold.

Some parts stay as they are. The tab tags "First Tab", "Second Tab" and "Third Tab" are not touched, so the getLocalActivityManager().getActivity lookups still work. The flag handling and its clearing are the same, and the menu and back handling are not touched. When the activity is recreated, TabActivity probably restores the tab by tag through the host. That change would probably fire the same listener, so the highlight should follow it without extra code. This still has to be checked on a rotation.

A test should open the host with the flag set to "Repl", then "ER", then empty. In each case it should check that only the title at index 2, 1 or 0 has a bold typeface and that all three are black. It should then switch tabs through the TabHost and check that the bold title moves to the newly selected tab and the previous one goes back to normal.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,14 +50,12 @@
 		tabHost.addTab(thirdTabSpec);
         
         // Tab Background
-        TabWidget widget = tabHost.getTabWidget();
-        // Sets every tab title to black text.
-        for(int i = 0; i < widget.getChildCount(); i++) { 
-        	View v = widget.getChildAt(i); 
-        	TextView tab = (TextView)v.findViewById(android.R.id.title);  
-        	// Color 
-            tab.setTextColor(Color.parseColor("#000000"));
-        }
+        // Every tab title is black; the selected one is bold and follows each tab change.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		highlightSelectedTab(tabHost);
+        	}
+        });
 		//Check the flag to set the focus
         if (Global.bReturnEntryCalledFrom.trim().equalsIgnoreCase("Repl"))
         {
@@ -75,6 +74,8 @@
         	Global.bReturnEntryCalledFrom = "";
         	tabHost.setCurrentTab(0);
         }
+        // Tab 0 is normally already current, which fires no tab change, so style the titles here.
+        highlightSelectedTab(tabHost);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,4 +162,27 @@
 	 	startActivity(intent);
 	    finish();
     }
+    /**
+     * Sets every tab title to black text and shows the selected tab's title in bold, so the tab
+     * that the menu actions work on stands out.
+     */
+    private void highlightSelectedTab(TabHost tabHost)
+    {
+        TabWidget widget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for(int i = 0; i < widget.getChildCount(); i++) {
+        	View v = widget.getChildAt(i);
+        	TextView tab = (TextView)v.findViewById(android.R.id.title);
+        	// Color
+            tab.setTextColor(Color.parseColor("#000000"));
+            if (i == current)
+            {
+            	tab.setTypeface(null, Typeface.BOLD);
+            }
+            else
+            {
+            	tab.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
 }
